When a cover image cannot be loaded, or loads but yields no usable swatches, the view variant of the palette picker either leaves the old background in place or paints the view solid red. That red is jarring, and a page whose book has no cover keeps whatever it had before. Callers should be able to name one of the seven preset light/dark colour pairs this class already holds, and get that pair's gradient in both failure cases. Callers that name no preset must see exactly today's behaviour.

The view variant of `pick` loads the bitmap on a new thread. If `Util.getBitmapGlide` returns null, it returns at once and the background stays as it was. Otherwise it runs `Palette.from(bitmap).generate` and builds a diagonal gradient from `pickFirstSwatch` and `pickSecondSwatch`. When either swatch is null, `getRgb` throws a `NullPointerException`. The catch then sets a `ColorDrawable(Color.RED)`, with the comment marking it as the "no colour extracted" background.

Both failure paths are hard-wired, and neither fits a screen well. Red is a debugging colour, not a design choice. Leaving the previous background means a page reused for a cover-less book shows whatever was there before. Meanwhile the class already holds a designed set of colours: `randomColor` serves seven light and seven dark tones. `PlayAct` already pairs them into gradients by hand, for example light index 0 with dark index 3. The obvious missing piece is a way to say "if the cover gives nothing, use preset pair N" on the view variant.

I keep the existing three-argument `pick(Context, String, View)` exactly as it behaves now. It becomes a one-line delegation to a new four-argument overload with a `fallbackIndex` of `NO_FALLBACK`, a public constant of -1. This overload is the feature itself, not a convenience default. The sentinel path repeats the old code literally: return with no change on a null bitmap, red on a missing swatch. So the call made for the detail screen gets what it gets today. I also add a public `PRESET_COUNT` of 7 next to `randomColor`, so callers and the range check share one number instead of the "0 to 6" in the comment.

I considered other ways to take the fallback. One is a `Drawable` parameter, but a single `Drawable` instance shared between views carries state. It also gives up the point of reusing the class's own palette. Another is two indices, light and dark separately, as `PlayAct` does. That is more flexible, but it doubles the validation and the surface for what is meant as a small option. One index picks a matching pair from the same column of both tables. The new private helper `presetGradient(index)` builds it by passing `randomColor(1, index)` and `randomColor(2, index)` through `changedImageViewShape`. The gradient therefore has the same shape, orientation and darkening as a real cover result, and the fallback looks like a sibling of the normal output rather than a foreign colour.

Validation happens on the caller's thread, before the worker thread starts. An index that is neither `NO_FALLBACK` nor in 0 to `PRESET_COUNT - 1` throws `IllegalArgumentException` with the offending value. Without the check, a bad index would only surface later as an `ArrayIndexOutOfBoundsException` inside `randomColor`. On the null-bitmap path that would be inside the runnable posted to the view, on the UI thread, far from the call that caused it. Failing fast at the call is the only place the mistake is cheap to find.

Threading needs care on the null-bitmap path. That check runs inside the `Runnable` on the new thread, so I cannot touch the view there. With a fallback, I post a `Runnable` to the view with `view.post` and set the background inside it. Without a fallback, the method still just returns. The swatch path sets the background directly inside `onGenerated`, as the existing code does. That listener is probably delivered on the main thread by Palette's async generation, and I keep relying on the same assumption. The catch now branches: a preset gradient when a fallback was given, the unchanged red `ColorDrawable` otherwise. I reword the comment above the swatch calls so it no longer claims the catch always paints red.

Here are two worked examples. With fallback index 0, the light colour is 0xffe8d8b0 and the dark colour is 0xff181818. `changedImageViewShape` sees a non-zero second colour and runs `colorBurn`: 0x18 is 24, 24 × 0.9 is 21.6, and the floor is 21, so the dark end is 0xff151515. A cover-less book then gets a gradient from 0xffe8d8b0 at the top left to 0xff151515 at the bottom right. Today it keeps its old background. With index 3, the light end is 0xffd8d888. The dark colour 0xff808838 becomes 128 → 115, 136 → 122 and 56 → 50, which is 0xff737a32. An image whose palette lacks both dark swatches and the muted swatch would today be painted red; with index 3 it gets that olive gradient instead.

The partial case behaves the same as the full failure. If only one swatch is null, the `getRgb` call still throws and the catch applies the fallback. I am not changing that into "build from the one swatch that exists". It would change the visible result for existing callers that pass no fallback, and it is a separate decision about how a light-only or dark-only result should look.

Several edge cases matter. `NO_FALLBACK` must be exactly -1 and must be checked by equality, not by "less than zero". Any other negative value is a caller error and must throw, not silently mean "no fallback". `view.post` on a view that is not yet attached still queues the runnable, and it runs after attachment, which is acceptable for a background. If the view is gone by then, the post does nothing harmful. The `Handler` variant of `pick` is untouched. It hands raw bitmaps to the caller, and there is no background of its own to fall back on.

Other places need updating. The class header comment gets a sentence saying a caller of the view variant may name a preset pair as the fallback. It also states what happens without one: a failed load keeps the background and a missing swatch paints it red. The `randomColor` comment stays true as written, since indices are still 0 to 6 and type 1 still means light. `changedImageViewShape` itself is not modified, so `Util`'s wrappers around it and the pick-swatch methods behave as before.

A test should cover several things. `presetGradient` output for index 0 should carry the colours {0xffe8d8b0, 0xff151515} when read back from the `GradientDrawable` on API levels that expose them. Calling `pick` with `fallbackIndex` 7 or -2 should throw `IllegalArgumentException` synchronously, while -1 and 0 should not. A null-bitmap load with a fallback should eventually set a `GradientDrawable` background, and one without a fallback should leave the original background object in place. A palette with no swatches should give red without a fallback and a `GradientDrawable` with one.

Finally, nothing about storage, messages or the `what` value of 6 changes. The option is purely a display choice made at the call site.

@@ -2,7 +2,10 @@
  * Derives backgrounds from cover images. Each pick variant loads the bitmap on a new thread. One
  * hands the bitmap to a caller's Handler as message what 6. The other runs Palette on it and
  * paints the view with a diagonal two-colour gradient, built from a light swatch and a dark swatch
- * by changedImageViewShape. randomColor serves fixed colours from two tables of seven.
+ * by changedImageViewShape. randomColor serves fixed colours from two tables of seven. A caller
+ * of the view variant may name one of those seven preset pairs as a fallback, painted when the
+ * cover cannot be loaded or yields no swatches; without one, a failed load keeps the background
+ * and a missing swatch paints it red.
  */
 package com.example.daybook.system.ui;
 
@@ -42,6 +45,16 @@
         }).start();
     }
 
+    /**
+     * Fallback index meaning "no preset": the view variant of pick keeps its old behaviour.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Number of colours in each preset table of randomColor.
+     */
+    public static final int PRESET_COUNT = 7;
+
     //预设的浅色和深色两组颜色，按类型和序号取一种
     public static int randomColor(int type, int index) {
         Log.i("pletette", "类型:" + type + ",个数:" + index);
@@ -53,24 +66,54 @@
     }
 
     public static void pick(final Context context, final String url, final View view) {
+        pick(context, url, view, NO_FALLBACK);
+    }
+
+    /**
+     * Like pick(context, url, view), but paints the preset pair at fallbackIndex (see randomColor)
+     * when the cover cannot be loaded or no swatch can be extracted.
+     *
+     * @param fallbackIndex 0 to PRESET_COUNT - 1, or NO_FALLBACK for the red / unchanged behaviour
+     */
+    public static void pick(final Context context, final String url, final View view, final int fallbackIndex) {
+        if (fallbackIndex != NO_FALLBACK && (fallbackIndex < 0 || fallbackIndex >= PRESET_COUNT)) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = Util.getBitmapGlide(context, url);
-                // No cover (a book without an image, or a failed load): the background stays.
-                if (bitmap == null) return;
+                // No cover (a book without an image, or a failed load): the background stays,
+                // unless a preset fallback was asked for. This runs off the UI thread, so the
+                // fallback is posted to the view.
+                if (bitmap == null) {
+                    if (fallbackIndex != NO_FALLBACK) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setBackgroundDrawable(presetGradient(fallbackIndex));
+                            }
+                        });
+                    }
+                    return;
+                }
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
                         // Either swatch can be null when the image yields none; calling getRgb on
-                        // it then lands in the catch, which paints a solid red background.
+                        // it then lands in the catch, which paints the preset fallback if one was
+                        // given and a solid red background otherwise.
                         Palette.Swatch swatch1 = pickFirstSwatch(palette);
                         Palette.Swatch swatch2 = pickSecondSwatch(palette);
                         try {
                             view.setBackgroundDrawable(changedImageViewShape(swatch1.getRgb(), swatch2.getRgb()));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            view.setBackgroundDrawable(new ColorDrawable(Color.RED));//抽不出颜色时使用红色背景
+                            if (fallbackIndex != NO_FALLBACK) {
+                                view.setBackgroundDrawable(presetGradient(fallbackIndex));
+                            } else {
+                                view.setBackgroundDrawable(new ColorDrawable(Color.RED));//抽不出颜色时使用红色背景
+                            }
                         }
                     }
                 });
@@ -143,6 +186,17 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(0);
         return gradientDrawable;
+    }
+
+    /**
+     * Builds the gradient for one preset pair: the light colour at index and the dark colour at
+     * the same index, the latter darkened by changedImageViewShape.
+     *
+     * @param index
+     * @return
+     */
+    private static Drawable presetGradient(int index) {
+        return changedImageViewShape(randomColor(1, index), randomColor(2, index));
     }
 
     /**
